When the state panel is opened in delete-only mode, an order that follows a workflow still offers every next step, including ones that cannot delete it. Only steps with a delete action should be offered there, without waiting messages. If none qualifies, the plain delete choice should appear, so the user can always finish the deletion. The normal list for workflow orders must stay as it is.

The delete-only wish gets lost in the workflow branch of getStates. That branch calls getWorkFlowStates with no argument, and the method has no parameter that could carry the wish. At its end it joins all lists in sortedLinks into workflowStepNodes and hands the whole collection to createStates. So the result is the same whether or not the caller asked for deletable states only. The branch for orders without a workflow probably honours the flag already, which makes the workflow case the odd one out. A user who wants to remove a workflow order can then pick a step that merely moves the order forward.

I pass onlyDeletable into getWorkFlowStates and narrow the collected nodes just before createStates. At that point the ordinary nodes and the ones chosen by a condition are already joined in key order, so one pass covers both kinds and keeps that order. Filtering while the groups are gathered would need the same test in more than one place. Filtering the finished State objects would mean digging the delete action out of them again, while NodeModel already answers hasDeleteAction directly.

Take a step whose joined list holds two nodes, "Arrived" without a delete action and "Discard" with one. Today both come back in delete-only mode. With the new lines only "Discard" does, and with the flag off both still appear, because the list then goes to createStates untouched. If the list holds only "Arrived", today's answer is "Arrived". The new lines leave an empty list, and createStates turns that into a single delete state. This means a workflow order can be deleted from this mode even at a step that defines no delete action, which is what the mode is for.

Two kinds of entry need care in the filter. A condition may leave a CONDITION_MESSAGE node, which only tells the user to wait. I exclude it by type, without asking it for a delete action, because I have not confirmed how hasDeleteAction behaves on a node built from just a type and a text. Null entries are skipped too, since nodes picked by a condition may probably include them. One thing I leave alone is that conditions are still resolved before the filter runs, so any check that resolving them starts will probably start in this mode as well. Changing that is a separate decision.

getWorkFlowStates is private, so the new parameter touches no other class, and UIData keeps calling getViewData as it does now. Tests should pin down a mixed list with the flag on and off, the order of several deletable nodes from different keys, a list with no deletable node ending in exactly one delete state, and a lone waiting message doing the same. The flag-off case matters most, because it guards the everyday workflow list against accidental change.

@@ -418,7 +418,7 @@
         }
         else
         {
-            return getWorkFlowStates();
+            return getWorkFlowStates(onlyDeletable);
         }
     }
 
@@ -454,9 +454,9 @@
      * without DEFAULT links cuts the result to a single delete state. Plain nodes are filed under
      * their group key. Condition nodes are replaced by what executeCondition selects for their own
      * outgoing links, filed under those sub-keys. All lists are then joined in ascending key
-     * order.
-     */
-    private List<State> getWorkFlowStates() throws Exception
+     * order. With onlyDeletable set, only the joined nodes that have a delete action are kept.
+     */
+    private List<State> getWorkFlowStates(boolean onlyDeletable) throws Exception
     {
         // reload workflow steps and trailer check state from the database
         refreshWorkflowProcessData();
@@ -517,7 +517,29 @@
         {
             workflowStepNodes.addAll(tmpLinks);
         }
+
+        if (onlyDeletable)
+        {
+            // an empty result is fine here, createStates then offers the plain delete state
+            return createStates(getDeletableNodes(workflowStepNodes));
+        }
         return createStates(workflowStepNodes);
+    }
+
+    /**
+     * Keeps the nodes that have a delete action, in the given order. Condition messages only
+     * inform the user and never count as deletable. Null entries are skipped.
+     */
+    private List<NodeModel> getDeletableNodes(final List<NodeModel> nodes)
+    {
+        List<NodeModel> deletableNodes = new ArrayList<>();
+        for (NodeModel node : nodes)
+        {
+            if (node == null) continue;
+            if (node.getStateType() == Node.TYPE.CONDITION_MESSAGE) continue;
+            if (node.hasDeleteAction()) deletableNodes.add(node);
+        }
+        return deletableNodes;
     }
 
     /**
